The villager trade criterion chooses its traded item in an order that surprises script authors. Once setItem is called with an ItemBlockData, later calls to setItem with a name, setOreDict, or edits made through getItemData are silently ignored. And if the given data builds the "any item" predicate, an older name-based item is used instead. Whichever item setter a script calls last should decide the required item. Scripts also need a documented way to drop the item requirement again so that any trade matches, without rebuilding the whole criterion.

Today the item predicate in buildCriterion is chosen by an identity check. If itemPredicate is still the exact ItemPredicate.field_192495_a object, the criterion builds the item from itemData. Otherwise it uses whatever setItem(ItemBlockData) stored. So the predicate built from an ItemBlockData is a sticky override. Nothing ever sets itemPredicate back, so once it holds a different object, the String setters, setOreDict and the object returned by getItemData have no effect at all. They keep mutating itemData, which buildCriterion never reads again.

The identity check has a second flaw. It confuses "nobody called setItem(ItemBlockData)" with "setItem(ItemBlockData) produced the any-item predicate". If data.buildItemPredicate() returns the field_192495_a object itself, as an item data with nothing set probably does, the check falls through to itemData. Take setItem("minecraft:emerald") followed by setItem of such an empty data. Today that still requires an emerald, while the script plainly asked for any item. Reversed, setItem of data for a diamond followed by setItem("minecraft:emerald") requires a diamond today, and the emerald call does nothing.

I want "last item setter wins", which is what a script reads as natural. The ItemBlockData route builds eagerly so its errors surface at call time, and I keep that. So the two sources stay separate, and I record which one is current in an explicit private boolean, useItemPredicate. It becomes true only after data.buildItemPredicate() returns. If the build throws, the previous requirement stays in place, just as the old assignment-after-build order gave.

I considered the idea the code itself hints at: make setItem(ItemBlockData) copy into itemData instead of keeping a second predicate. That would need ItemBlockData accessors this class does not use, and it would lose the eager error reporting the setter promises. I also considered initialising itemPredicate to null as the "unset" marker. But the field is package-visible and documented as starting at field_192495_a, so I leave its type and initial value alone. A small private helper, useItemData, clears the flag and resets itemPredicate to field_192495_a. The field therefore never holds a stale override after another setter takes over, and its doc comment stays close to true.

The helper is called from setItem(String, Integer), which covers setItem(String) too since that delegates with a null meta. It is also called from setOreDict, after itemData.setOre succeeds, so an ore name that throws leaves the current source untouched. And it is called from getItemData. Making a getter switch the source is a deliberate choice. The only reason to fetch itemData is to edit it, and today those edits are silently discarded after setItem(ItemBlockData). A comment on the getter says this so nobody is surprised.

For clearing, I add a documented script method, clearItem. It calls the helper and replaces itemData with a fresh ItemBlockData, so any name, meta or ore set earlier is gone. A reference obtained from getItemData before the clear no longer affects the criterion, and the next getItemData call returns the new object. The fresh object matches the state the criterion starts in, so a cleared criterion builds exactly what a criterion that never had an item built. That is probably the any-item predicate.

Several comments would become false and need mending. The file header says setItem(ItemBlockData) is "given priority", and I reword it to the last-setter rule. The comment in buildCriterion about falling back while itemPredicate is the initial object now describes the flag. The setItem(String, Integer) doc gains a sentence saying it makes itemData the source again. The existing comment that the item predicate is built before the entity predicate stays true, because the item expression is still evaluated first. The ScriptMethodDocumentation note on setItem(ItemBlockData) keeps its text, so the generated documentation for existing functions does not change.

Edge cases: calling setItem(ItemBlockData) twice replaces the stored predicate and keeps the flag set. Calling setItem(String) after it switches back to itemData, and a later setItem(ItemBlockData) switches over again. setItem(String, Integer) still turns meta 2 into MinMaxBounds(2.0, 2.0) and null into field_192516_a. The meta and location handling is unchanged, and only the source switch is new.

A test should pin down both orders. Data for a diamond followed by "minecraft:emerald" builds an emerald predicate. "minecraft:emerald" followed by data for a diamond builds a diamond one. An empty ItemBlockData set after a name must yield the predicate that data builds, not the name. Another case should edit the getItemData result after setItem(ItemBlockData) and check that the edit wins. One case should call clearItem after each kind of setter and check that the result equals a freshly constructed trigger's. Finally, setOreDict with an ore name that makes setOre throw, after setItem(ItemBlockData), should leave the ItemBlockData predicate in use.

@@ -1,9 +1,10 @@
 /*
  * Builds a villager-trade advancement Criterion from two parts: an entity predicate for the
  * villager, taken from an owned EntityData, and an item predicate for the traded item. The item
- * predicate comes from setItem(ItemBlockData), built at call time and given priority, or otherwise
- * from the owned itemData, which the String setters and setOreDict fill. Both predicates are built
- * on each buildCriterion call, and any exception from either propagates.
+ * predicate comes from whichever item setter was called last: setItem(ItemBlockData), built at call
+ * time, or the owned itemData, which the String setters and setOreDict fill and which getItemData
+ * and clearItem make the item source again. The entity predicate, and the itemData predicate when
+ * it is the source, are built on each buildCriterion call, and any exception from either propagates.
  */
 package com.pelravia.triumph.advancements.criterion.data;
 
@@ -26,9 +27,9 @@
 
     @Override
     public Criterion buildCriterion() throws Exception {
-        // Falls back to itemData only while itemPredicate is still the exact initial
-        // ItemPredicate.field_192495_a object.
-        ItemPredicate item = itemPredicate == ItemPredicate.field_192495_a ? itemData.buildItemPredicate() : itemPredicate;
+        // Uses the predicate from setItem(ItemBlockData) only while that was the most recent item
+        // setter; otherwise the item is built from itemData.
+        ItemPredicate item = this.useItemPredicate ? this.itemPredicate : this.itemData.buildItemPredicate();
 
         // The item predicate is built first, so an exception while building the item stops the
         // build before the entity predicate is built.
@@ -48,19 +49,33 @@
     }
 
     /**
-     * Stays at its initial value until setItem(ItemBlockData) assigns a built predicate.
+     * Holds the predicate built by setItem(ItemBlockData). It is only used while useItemPredicate
+     * is true, and is reset to ItemPredicate.field_192495_a whenever another item setter takes over.
      */
     ItemPredicate itemPredicate = ItemPredicate.field_192495_a;
 
+    /**
+     * True while setItem(ItemBlockData) is the most recent call that set the item. Tracked
+     * separately so that a built predicate equal to ItemPredicate.field_192495_a still counts as set.
+     */
+    private boolean useItemPredicate = false;
+
     @ScriptMethodDocumentation(args = "ItemBlockData", usage = "item data", notes = "Sets the required item that must be traded for from the villager.")
     public void setItem(ItemBlockData data) throws Exception {
-        // Built immediately, so errors in data surface here rather than at build time.
+        // Built immediately, so errors in data surface here rather than at build time. A failed
+        // build leaves the previous item requirement in place.
         this.itemPredicate = data.buildItemPredicate();
+        this.useItemPredicate = true;
     }
 
     private ItemBlockData itemData = new ItemBlockData();
 
+    /**
+     * Returning itemData for editing makes it the item source again, so changes made through it
+     * are not ignored after setItem(ItemBlockData).
+     */
     public ItemBlockData getItemData() {
+        this.useItemData();
         return this.itemData;
     }
 
@@ -70,15 +85,32 @@
 
     /**
      * Each call replaces the item location and meta. For example, meta 2 gives MinMaxBounds(2.0,
-     * 2.0), and null gives MinMaxBounds.field_192516_a.
+     * 2.0), and null gives MinMaxBounds.field_192516_a. It also makes itemData the item source
+     * again, replacing any predicate from setItem(ItemBlockData).
      */
     public void setItem(String itemName, Integer meta) {
         this.itemData.setLocation(itemName);
         this.itemData.setMeta(meta != null ? new MinMaxBounds(Float.valueOf(meta), Float.valueOf(meta)) : MinMaxBounds.field_192516_a);
+        this.useItemData();
     }
 
     public void setOreDict(String oreDict) throws Exception {
         this.itemData.setOre(oreDict);
+        this.useItemData();
+    }
+
+    @ScriptMethodDocumentation(usage = "", notes = "Removes the required item, so a trade for any item matches.")
+    public void clearItem() {
+        this.useItemData();
+        this.itemData = new ItemBlockData();
+    }
+
+    /**
+     * Drops the predicate from setItem(ItemBlockData) so that itemData decides the item again.
+     */
+    private void useItemData() {
+        this.itemPredicate = ItemPredicate.field_192495_a;
+        this.useItemPredicate = false;
     }
 
 }
